Passing a queried user to another screen always puts every identity entry into the Parcel. A user with many identities makes the payload grow without any bound, even when the receiving screen needs only the first few. Let the sender choose how many identity entries travel, counted from the start of the list, and refuse a negative number. The receiver should still be able to tell how many identities the user has in total and how many were left out, also after the user is passed on again. When nothing is chosen, every entry must travel as today.

Today writeToParcel treats the identity list as all or nothing. A null list becomes a single 0; any other list becomes a 1, then identity.size, then every entry through its own writeToParcel. Nothing between those two cases lets a sender say that a few entries are enough. The other fields are a handful of strings and two numbers, so the list is the only part whose number of records varies from user to user.

That matters because this object really is handed over between screens: the chat keyboard takes a QueryUserInfo out of an Intent extra named "user". Intent extras share a limited transaction buffer, so a payload that grows with the data is a poor default to have no control over. I don't know how long these lists get in practice, and whether the keyboard uses identity at all still has to be checked, so I don't want to pick a number here. The sender should pick it.

A sender could already shorten the list by building a second instance with fewer entries. The drawback is that the receiver then gets a short list that looks complete. A screen that wants to say "3 of 12" has no way to do so. So the trimming belongs where the Parcel is written, because that is the one place that knows both the full list and what is actually sent, and can record the difference.

I put the limit on the instance as a nullable property, parcelIdentityLimit, with null meaning no limit. Using the flags argument of writeToParcel is tempting, but its bits belong to the platform and a sender that puts the object in an Intent doesn't control them. Adding constructor parameters would also work with defaults, but it would pull a transport setting into equals, toString and the destructuring of a data class that describes a user. Body properties keep the constructor as it is, so the existing callers compile unchanged. I mark the two stored ones @Transient, because they are not profile data and shouldn't end up in serialised output. The instances are probably filled from a server response by a library that may bypass the constructor, so it helps that the defaults are null and 0, which are also what an uninitialised field holds.

On the wire I keep the shape of the list: presence flag, size, entries. Only the size and the entries now come from the carried part, taken with take(parcelIdentityLimit ?: Int.MAX_VALUE), which returns the whole list when the limit exceeds its size. The number left out follows badgeIconUrl as one extra int. The header comment warns that the two methods must change together, and they do: createFromParcel reads that int after the last string, once the constructor arguments have been evaluated. This does alter the Parcel layout, which is fine as long as nobody stores marshalled bytes; that is probably the case, as Parcels are not meant for storage.

Take a user with 12 identities and a wish to send 3. The present lines write 1, 12 and twelve records, and there is no way to ask for less. With the limit set to 3, the new lines write 1, 3, three records, the two URLs and finally 9. The receiver holds three entries, an omittedIdentityCount of 9 and an identityTotal of 12. For a user with 2 identities and no limit, both versions write 1, 2 and two records; the new one merely ends with an additional 0, and the receiver sees the same list as before.

Passing the user on again is the case that is easy to get wrong. If I wrote only identity.size minus the carried size, the second hop would report 0 omitted and the total would shrink to 3. Starting from identityTotal avoids that: the second hop writes 12 minus 3, so 9 again, and with a limit of 1 at that point it writes 11. The limit itself does not travel, so a receiver that sets nothing passes on everything it holds.

A few edges remain. A limit of 0 sends an empty list, not a null one, so "has identities, none sent" stays distinct from "no list". A null list ignores the limit and reports 0 omitted. A negative limit fails in the setter, close to the mistake, whereas take would only throw later, while the Parcel is being written. The data class copy drops both properties, since they live outside the constructor, and I say so in the comments.

Tests should pin down round trips through a real Parcel: no limit, a limit below, equal to and above the list size, a limit of 0, and a null list. Each should check headDecorateUrl and badgeIconUrl as well, because a misaligned read shows up there first. One more test should do two hops and expect identityTotal to stay at 12, and another should write two users back to back into one Parcel, which proves that the trailing int is consumed. Finally, setting -1 should throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * each identity entry to that entry's own writeToParcel. createFromParcel reads them back in the
  * same order and rebuilds each entry through QueryUserIdentityVo.createFromParcel, so the two
  * methods must change together.
+ *
+ * A sender can cap how many identity entries a Parcel carries with parcelIdentityLimit. The number
+ * left out is written after badgeIconUrl, so identityTotal still gives the full count on the
+ * receiving side.
  */
 package com.elvovel.app.florida.activity.message.queryuser
 
@@ -19,6 +23,31 @@
     val headDecorateUrl: String?,
     val badgeIconUrl: String?
 ):Parcelable{
+
+    /**
+     * The most identity entries writeToParcel puts into a Parcel, counted from the start of the
+     * list. Null, the default, carries them all. The limit itself does not travel: an instance
+     * read from a Parcel starts with null again. copy does not keep it either.
+     */
+    @Transient
+    var parcelIdentityLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelIdentityLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many identity entries were left out on the way here. Zero unless this instance was read
+     * from a Parcel that did not carry the whole list. copy resets it to zero.
+     */
+    @Transient
+    var omittedIdentityCount: Int = 0
+        private set
+
+    /** Number of identity entries the user has, including those a Parcel left out. */
+    val identityTotal: Int
+        get() = (identity?.size ?: 0) + omittedIdentityCount
+
     override fun describeContents(): Int {
         return 0
     }
@@ -38,13 +67,14 @@
             dest.writeInt(1)
             dest.writeLong(id)
         }
-        // list is written as a presence flag, its size, then each element
-        if (identity == null) {
+        // list is written as a presence flag, the number of entries carried, then each of those
+        val carried = identity?.take(parcelIdentityLimit ?: Int.MAX_VALUE)
+        if (carried == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(identity.size)
-            identity.forEach {
+            dest.writeInt(carried.size)
+            carried.forEach {
                 // Entries are written back to back with no separator. Reading them relies on the
                 // size written above and on each entry using up exactly its own fields.
                 it.writeToParcel(dest, flags)
@@ -52,6 +82,8 @@
         }
         dest.writeString(headDecorateUrl)
         dest.writeString(badgeIconUrl)
+        // Counted from the total, so entries left out by an earlier Parcel stay accounted for.
+        dest.writeInt(identityTotal - (carried?.size ?: 0))
     }
 
     companion object CREATOR : Parcelable.Creator<QueryUserInfo> {
@@ -75,7 +107,10 @@
                 },
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).also { info ->
+                // Not a constructor argument: the count of left-out entries closes the record.
+                info.omittedIdentityCount = parcel.readInt()
+            }
 
         }
 
